The company strip does not reliably show the selected company when the screen resumes. A selection beyond the fourth slot is not scrolled into view on the first visit. A selection in the first four slots stays hidden if the strip was scrolled earlier.

In onResume the strip is rebuilt with removeAllViews and addView. When curCompanyIndex is above 3, scrollToCurrentCorp is called straight away and runs smoothScrollTo. At that moment the new items have not been laid out yet. HorizontalScrollView clamps a smooth scroll to the child's current width minus its own width. On the first visit both widths are still 0, so the target is probably clamped to 0 and nothing moves. Take session_count_width 20, slot width 250 and index 5. The intended x is 20 + 250 × 2 = 520, but the strip stays at 0 and the selected item is off-screen.

The guard also skips any selection at index 3 or lower. The scroll view probably keeps its scrollX across the rebuild, because the strip is only emptied and refilled. Suppose a user had a far company selected and it is no longer listed. The selection resets to index 0, but the strip stays at x 520, so the highlighted first item is not visible.

I will post the scroll to horizontalScrollView so that it runs after the next layout pass. I will also drop the index condition so the scroll runs on every resume that builds the strip. I considered measuring the strip by hand instead. That would duplicate the margin arithmetic and still depend on the scroll view's own width, which is only known after layout. Posting is simpler.

scrollToCurrentCorp then has to handle the low indices. Its current clamp gives leftindex 0 but still adds session_count_width, which would leave index 0 scrolled to 20 instead of the edge. For index 3 or lower it will scroll to 0. Above 3 it keeps the existing formula, so index 5 still targets 520, now after layout. The posted runnable reads curCompanyIndex when it runs. refreshData runs synchronously right after posting and computes the same index, so the value matches. The single-company branch never posts, because the strip is hidden there. A test should cover two cases. With six companies and the sixth selected, the scroll position after layout should be non-zero. After a resume that resets the selection to the first company, scrollX should be 0.

@@ -241,11 +241,15 @@
                     }
                     companiesLinearLayout.setLayoutParams(lp);
 
-                    // Index 4 or higher lies past the first four visible slots, so the strip
-                    // scrolls to it.
-                    if (curCompanyIndex > 3) {
-                        scrollToCurrentCorp(horizontalScrollView, corpitemViewWidth);
-                    }
+                    // The items were just added and are not laid out yet, so a scroll issued now
+                    // would be clamped to 0. Posting it runs it after layout. It also runs for the
+                    // first four slots, so an offset kept from an earlier resume is reset.
+                    horizontalScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToCurrentCorp(horizontalScrollView, corpitemViewWidth);
+                        }
+                    });
                 }
                 // Runs only when at least one company remains, so selectCompany is set.
                 refreshData();
@@ -409,20 +413,17 @@
 
     /**
      * Scrolls so the current item sits in the fourth visible slot. With session_count_width 20,
-     * item width 250 and index 5, the target x is 20 + 250 × 2 = 520.
+     * item width 250 and index 5, the target x is 20 + 250 × 2 = 520. An item in the first four
+     * slots scrolls the strip back to 0.
      */
     private void scrollToCurrentCorp(HorizontalScrollView frameView, int itemWidth) {
         int horizontalView_x = this.getResources().getDimensionPixelOffset(
                 R.dimen.session_count_width);
-        int leftindex = 0;
-        // Clamps at 0. onResume only calls this when the index is above 3, so the clamp is not
-        // reached from there.
-        if (curCompanyIndex - 3 < 0) {
-            leftindex = 0;
-        } else {
-            leftindex = curCompanyIndex - 3;
-        }
-        int leftLocation_x = horizontalView_x + itemWidth * leftindex;
+        int leftLocation_x = 0;
+        // Items in the first four slots are visible from the left edge of the strip.
+        if (curCompanyIndex > 3) {
+            leftLocation_x = horizontalView_x + itemWidth * (curCompanyIndex - 3);
+        }
 
         frameView.smoothScrollTo(leftLocation_x, 0);
     }
